The four block variants that register creates are each built by a separate, slightly different copy of the same code, and they handle light differently. The plain chaos block draws its light level once. Slabs and stairs cache the first value their light function produces. The stick block draws a fresh random light value every time its light function runs, so its block states can end up with different light levels. The goal is that every variant's properties are drawn once and depend only on its id, with all states agreeing. Ids, tab contents and the properties that are already stable must stay exactly as they are.

Each call to register takes four longs from the shared idRNG, one each for the chaos block, the stick block, the slab and the stair, in that order. Each long is turned into a decimal string for the registry path, parsed straight back into a long, and used to seed a Random for that block's properties. That Random then supplies hardness, resistance, light, bounce restitution and fall distance reduction. The path and the seeding idea are sound. The way the five values are drawn differs between the four copies, and one copy is wrong.

The chaos block draws all five values into locals before it builds the properties, in the order hardness, resistance, light, bounce, fall. Its light lambda just returns a captured int, so every state gets the same value and the value depends only on the id.

The stick block passes stickRNG calls directly as builder arguments. Java evaluates those arguments in chain order, so the two strength values, the bounce and the fall are drawn while the builder runs. The light argument, though, is a lambda that calls stickRNG.nextInt(16) every time it is evaluated. The game probably evaluates the light function once per block state as the states are built. The first state gets the fifth value from stickRNG, the next state gets the sixth, and so on. If stickblock has more than one state, or if anything evaluates the function again later, the light level changes from state to state. This is the real defect.

The slab and stair work around the same problem with a one-element int array that starts at -1. On the first call the lambda stores stickRNG-style the fifth draw, and later calls return the stored value. The result is stable, but only because of a side effect inside a conditional expression. It also depends on no other draw happening between building and the first light call. That dependence is the kind of thing that breaks quietly.

So the same intent, five properties fixed by the id, is written four ways. Fixing only the stick lambda with a third int array would make the inconsistency worse. I would rather pull the drawing and the application of the properties into one place and have all four variants go through it.

I will make a small private record ChaosTraits that holds the five values. A static draw method seeds a Random with the id and pulls all five values at once. An applyTo method puts them onto a base BlockBehaviour.Properties, and its light function only returns the stored int. Nothing in a light function touches a Random anymore, so every state and every call agree. A private registerVariant helper then forms the "generated:" path from the long, draws the traits, calls blockapi.register with the caller's factory and the finished properties, registers the item through itemapi.registerBlock, and adds the item to the given tab list. The string-to-long round trip goes away, since "generated:" + id produces the same decimal text Long.toString did, including the leading minus sign for negative ids.

The subtle part is keeping existing ids mapped to the same properties. The ids do not change, because register still calls idRNG.nextLong() exactly four times, in the order chaos, stick, slab, stair. The property values need more care. The chaos block draws light third. For slab, stair and the first state of the stick block, light is effectively the fifth draw, after the strength pair, bounce and fall. A single draw order would silently change the light, bounce and fall of one group.

So draw takes a lightBeforeBounce flag. The chaos block passes true and the other three pass false. With that flag every value the chaos block, slab and stair produce today stays identical. The stick block keeps its strength, bounce, fall and the light of its first evaluated state, and every other state now shares that light. Two draw orders behind a flag are a bit awkward. I accept that because the alternative changes the properties of every block already generated from a saved seed.

As an example, take an id of -42 for a stick block with several states. Today the path is "generated:-42". The strength pair, bounce and fall are the first four draws of new Random(-42). The first state built gets the fifth draw as its light, and the second state gets the sixth, which may well differ. After the change the path is still "generated:-42", the first four values are the same, and every state gets the fifth draw. For a slab with id 7, today's light is the fifth draw of new Random(7) through the cached array. After the change it is the same fifth draw, taken eagerly inside draw rather than lazily.

The base properties stay per variant. Chaos, slab and stair start from ofFullCopy(Blocks.DIRT), and the stick block from an empty Properties.of(). The comment explaining that difference moves next to the stick call. The stair factory still closes over chaosBlock.defaultBlockState(), so the chaos block must be registered first within the call. It is, and register still returns chaosBlock as before.

I type the factory parameter as java.util.function.Function from BlockBehaviour.Properties to Block. blockapi.register is probably declared with that shape, since it already accepts Block::new, stickblock::new and a lambda producing a StairBlock. If its declared parameter turns out to be a custom functional interface, the helper's parameter type has to follow it, and that still needs checking. The new import is java.util.function.Function.

The record reads the same fields in applyTo that draw fills in. Because light is a final record component, the lambda state -> light captures a value that can never change. The light draw keeps its nextInt(16) bound, so the range stays 0 to 15. The strength, bounce and fall values are still nextFloat() times 10.0f, so they stay in [0, 10). A zero or negative count still registers nothing, because onInitialize and the config loading are untouched.

The comments need to move with the code. The note about negative ids and about properties depending only on the id moves onto the helper. The lazy-cache comments on the slab and stair arrays disappear along with the arrays. The class header gains a sentence saying that each block's properties are drawn once, so all its states agree. The register javadoc about four draws per call stays true as it stands.

A test should fix a seed and check two things. The list of registered paths must match what the current code produces, and the existing test already writes the seed file, which makes that straightforward. For the stick block, every state in its state definition must report the same light emission. For the chaos block and the slab, the light, strength and bounce values should match the ones recomputed from new Random(id) in the documented orders. That guards against anyone later merging the two draw orders by accident. Tab contents should keep their size of count items each, in the same order.

@@ -3,7 +3,8 @@
  * creative tabs. onInitialize registers the tabs, reads a seed and a count from files under
  * config/infiniblock, and calls register once per count with one shared Random. Each call draws
  * four longs from that Random, and each long becomes both a block's registry path and the seed for
- * its properties. So the same seed file recreates the same ids and properties on every run. The
+ * its properties. So the same seed file recreates the same ids and properties on every run. Each
+ * block's properties are drawn once, up front, so all of its states agree, including on light. The
  * static item lists are filled by register and read by the tab display lambdas.
  */
 package renvevio.core;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -172,105 +174,91 @@
 					.build();
 
 	/**
+	 * The randomly drawn properties of one generated block. Every value is drawn once from a Random
+	 * seeded with the block's id, so all states of the block share them.
+	 */
+	private record ChaosTraits(float hardness, float resistance, int light, float bounce, float fallReduction)
+	{
+		/**
+		 * The plain chaos block draws light third, right after the strength pair; stick, slab and
+		 * stair blocks draw it last. Keeping both orders keeps every id mapped to the same values.
+		 */
+		static ChaosTraits draw(long id, boolean lightBeforeBounce)
+		{
+			Random rng = new Random(id);
+			float hardness = rng.nextFloat() * 10.0f;
+			float resistance = rng.nextFloat() * 10.0f;
+			if (lightBeforeBounce)
+			{
+				int light = rng.nextInt(16); // 0-15
+				float bounce = rng.nextFloat() * 10.0f;
+				float fallReduction = rng.nextFloat() * 10.0f;
+				return new ChaosTraits(hardness, resistance, light, bounce, fallReduction);
+			}
+			float bounce = rng.nextFloat() * 10.0f;
+			float fallReduction = rng.nextFloat() * 10.0f;
+			int light = rng.nextInt(16); // 0-15
+			return new ChaosTraits(hardness, resistance, light, bounce, fallReduction);
+		}
+
+		/**
+		 * The light function only returns the stored value, so it gives the same result for every
+		 * state and every call.
+		 */
+		BlockBehaviour.Properties applyTo(BlockBehaviour.Properties base)
+		{
+			return base
+					.strength(hardness, resistance)
+					.lightLevel(state -> light)
+					.bounceRestitution(bounce)
+					.fallDistanceReduction(fallReduction);
+		}
+	}
+
+	/**
+	 * Registers one block and its item under "generated:" followed by the decimal id, which can be
+	 * negative, e.g. -42 gives "generated:-42". The properties depend only on the id, so this draws
+	 * nothing from the shared id sequence.
+	 */
+	private static Block registerVariant(long id, Function<BlockBehaviour.Properties, Block> factory,
+			BlockBehaviour.Properties base, boolean lightBeforeBounce, List<Item> tabItems)
+	{
+		String name = "generated:" + id;
+		Block block = blockapi.register(name, factory, ChaosTraits.draw(id, lightBeforeBounce).applyTo(base));
+		Item item = itemapi.registerBlock(block, name);
+		tabItems.add(item);
+		return block;
+	}
+
+	/**
 	 * Consumes exactly four values from idRNG per call, in the order chaos, stick, slab, stair.
 	 * Reordering or adding draws shifts every later id. For example, a count of 200 yields 800
 	 * blocks.
 	 */
 	public static Block register(Random idRNG)
 	{
-		// The id is the decimal form of a long and can be negative, e.g. "-42" gives
-		// "generated:-42". Parsing it back seeds blockRNG with the same value, so the properties
-		// depend only on the id.
-		String idFull = Long.toString(idRNG.nextLong());
-
-		long idValue = Long.parseLong(idFull);
-
-		Random blockRNG = new Random(idValue);
-
-		//decide properties
-		float randomHardness = blockRNG.nextFloat() * 10.0f;
-		float randomResistance = blockRNG.nextFloat() * 10.0f;
-		int randomLight = blockRNG.nextInt(16); // 0-15
-		float randombounce = blockRNG.nextFloat() * 10.0f;
-		float randomfallreduce = blockRNG.nextFloat() * 10.0f;
-
-		Block chaosBlock = blockapi.register("generated:" + idFull, Block::new,
-				BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT)
-						.strength(randomHardness, randomResistance)
-						.lightLevel(state -> randomLight)
-						.bounceRestitution(randombounce)
-						.fallDistanceReduction(randomfallreduce));
-
-		Item chaosItem = itemapi.registerBlock(chaosBlock, "generated:" + idFull);
-
-		CHAOS_BLOCK_ITEMS.add(chaosItem);
+		// Chaos block: light is drawn third, right after the strength pair.
+		Block chaosBlock = registerVariant(idRNG.nextLong(), Block::new,
+				BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT), true, CHAOS_BLOCK_ITEMS);
 
 		//Stick blocks
-		String idStick = Long.toString(idRNG.nextLong());
-
-		long stickValue = Long.parseLong(idStick);
-
-		Random stickRNG = new Random(stickValue);
-
 		// Unlike the other three, this copies no base block and starts from empty properties.
-		// Strength, bounce and fall reduction are drawn from stickRNG while the builder runs.
-		Block stickChaosBlock = blockapi.register("generated:" + idStick, stickblock::new,
-				BlockBehaviour.Properties.of()
-						.strength(stickRNG.nextFloat() * 10.0f, stickRNG.nextFloat() * 10.0f)
-						.lightLevel(state -> stickRNG.nextInt(16))
-						.bounceRestitution(stickRNG.nextFloat() * 10.0f)
-						.fallDistanceReduction(stickRNG.nextFloat() * 10.0f));
-
-		Item stickChaosItem = itemapi.registerBlock(stickChaosBlock, "generated:" + idStick);
-
-		STICK_BLOCK_ITEMS.add(stickChaosItem);
+		registerVariant(idRNG.nextLong(), stickblock::new,
+				BlockBehaviour.Properties.of(), false, STICK_BLOCK_ITEMS);
 
 		//Slab blocks
-		String idSlab = Long.toString(idRNG.nextLong());
-
-		long slabValue = Long.parseLong(idSlab);
-
-		Random slabRNG = new Random(slabValue);
-		// Holds -1 until the light function first runs, then keeps the first value drawn. The
-		// strength, bounce and fall draws happen while building, so the cached light is the fifth
-		// value from slabRNG.
-		int[] slabLight = {-1}; // drawn once
-
-		Block chaosSlab = blockapi.register("generated:" + idSlab, SlabBlock::new,
-				BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT)
-						.strength(slabRNG.nextFloat() * 10.0f, slabRNG.nextFloat() * 10.0f)
-						.lightLevel(state -> slabLight[0] < 0 ? slabLight[0] = slabRNG.nextInt(16) : slabLight[0])
-						.bounceRestitution(slabRNG.nextFloat() * 10.0f)
-						.fallDistanceReduction(slabRNG.nextFloat() * 10.0f));
-
-		Item chaosSlabItem = itemapi.registerBlock(chaosSlab, "generated:" + idSlab);
-
-		CHAOS_SLAB_ITEMS.add(chaosSlabItem);
+		registerVariant(idRNG.nextLong(), SlabBlock::new,
+				BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT), false, CHAOS_SLAB_ITEMS);
 
 		//Stair blocks, based on the chaos block's default state
-		String idStair = Long.toString(idRNG.nextLong());
-
-		long stairValue = Long.parseLong(idStair);
-
-		Random stairRNG = new Random(stairValue);
-		int[] stairLight = {-1}; // drawn once
-
 		// The stair's shape state comes from chaosBlock, which must already be registered earlier
 		// in this call.
-		Block chaosStair = blockapi.register("generated:" + idStair,
+		registerVariant(idRNG.nextLong(),
 				settings -> new StairBlock(
 						chaosBlock.defaultBlockState(),
 						settings
 				),
-				BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT)
-						.strength(stairRNG.nextFloat() * 10.0f, stairRNG.nextFloat() * 10.0f)
-						.lightLevel(state -> stairLight[0] < 0 ? stairLight[0] = stairRNG.nextInt(16) : stairLight[0])
-						.bounceRestitution(stairRNG.nextFloat() * 10.0f)
-						.fallDistanceReduction(stairRNG.nextFloat() * 10.0f));
-
-		Item chaosStairItem = itemapi.registerBlock(chaosStair, "generated:" + idStair) ;
-
-		CHAOS_STAIRS_ITEMS.add(chaosStairItem);
+				BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT), false, CHAOS_STAIRS_ITEMS);
 
 		// onInitialize discards this return value; the block is reachable through its registered
 		// item in CHAOS_BLOCK_ITEMS.
